Refreshing a peripheral's IO list always redraws every row. Each call to update the data discards the whole list and tells the RecyclerView that everything changed, even when only one IO's label, function or type text differs, or nothing changed at all. Rows flash and get rebound, and insertions, removals and moves are not animated. An update should tell the list exactly which rows appeared, disappeared, moved or show different text, and leave untouched rows alone. Filtering, sort order and the three texts shown per row must stay as they are.

Today updateDataSet builds a fresh orderedIOs list, filters the peripheral's IOs through the switch on peripheral.getType(), sorts them by short label with a case-sensitive String.compareTo, and then calls notifyDataSetChanged(). The @SuppressLint("NotifyDataSetChanged") on the method, and the comment just above the notify call, admit that this is a full refresh chosen because "the whole list may have changed". The RecyclerView therefore cannot tell which positions are still valid. It rebinds every visible holder and plays no item animations.

The fact that the whole list may have changed is not a reason to refresh everything, because the adapter can work out what actually changed. It has the rows it is showing and the rows it is about to show. RecyclerView ships DiffUtil, in the same androidx.recyclerview.widget package the file already imports from. DiffUtil computes the minimal set of insert, remove, move and change notifications between two lists and sends them to the adapter. That is the outcome I want, and it needs no new library.

There is a trap in diffing the IO objects directly. If a caller refreshes with a Peripheral whose IO instances are the same objects, mutated in place, then "old" and "new" items are the same object. Any content comparison that resolves labels on them at diff time would compare the new texts with themselves, report every row as unchanged, and skip a real change. So the displayed state has to be a snapshot. I build a small private row object that holds the IO together with the three strings the row shows. The title, function and type texts are resolved once, when the row is built. The adapter keeps a list of these rows instead of bare IOs. Old rows then remember exactly what was bound, whatever happens to the IO objects afterwards.

The snapshot has two side effects. The sort comparator can compare the stored titles instead of calling getShortLabel(context) twice on every comparison, and onBindViewHolder just sets the stored strings. These are consequences of the snapshot, not separate goals. The texts are the same calls the binding made before: io.getShortLabel(context), io.getIoFunction().getValue().getShortLabel(context) and io.getIoType().getValue().getShortLabel(context). Those label methods probably return String; the title is already used with compareTo, and the other two are handed straight to setText. The comparison stays row1.title.compareTo(row2.title), so the ordering is byte-for-byte what it is now, including "B1" sorting before "a1", and I keep that comment.

For identity I use the IO code: two rows stand for the same IO when their getIoCode() values match. The code is already what the filtering keys on, and within one peripheral it is probably unique. I compare with Objects.equals rather than ==. The switch only shows the code compared against int literals, which works whether getIoCode() returns int or Integer. Two Integers compared with == would be a reference comparison that silently fails for larger values. Objects.equals behaves correctly in both cases, autoboxing if the return type is primitive. For content I compare the three stored strings, again null-safe with Objects.equals. Two rows need no rebind exactly when everything the holder displays is identical. That is the right definition, since those three texts are all onBindViewHolder sets.

The filtering switch does not change at all. CONSOLE still continues for every IO and yields an empty list. BORNIER_CARTE_BASE still drops codes 6 and 7, DUAL_BEA_IXIO_D still drops code 3, and other types keep everything. The only difference in the loop is that the kept IO is wrapped in a row object before being added to the new list. The comment that labels are resolved again on every comparison becomes false, so it goes.

The order of operations at the end matters. I compute the diff between the current rows and the new rows first, then assign the new list to the field, and only then dispatch the updates to the adapter. dispatchUpdatesTo triggers notify calls, and the RecyclerView may ask getItemCount or onBindViewHolder during or after them, so the field must already hold the new list. Computing the diff before the swap keeps the old list intact for the callback.

The first update needs care too. The constructor calls updateDataSet while the field has no value yet, and the diff callback needs an old list. I initialise the rows field to an empty ArrayList at its declaration. The first update is then a diff against nothing, which comes out as one range insertion. Dispatching that on an adapter with no observers yet is harmless. The known caller builds the adapter with new DiagConfigPeripheralAdapter(context, peripheral) and hands it to setAdapter, and that keeps working unchanged. The constructor signature and the public updateDataSet(Peripheral) signature do not move.

Take a BORNIER_CARTE_BASE peripheral whose IOs have codes 5, 6, 7 and 8. Today, after filtering, two rows remain (codes 5 and 8), sorted by title, and notifyDataSetChanged rebinds both. If updateDataSet is called again with identical data, both holders are rebound once more. Under the new lines the first call inserts two rows. The repeated call finds both codes on both sides with equal title, function and type, so the diff is empty and nothing is notified or rebound.

Now suppose the second call carries the same four codes, but IO 8's function label now differs. The new lines report a single change at IO 8's position and leave IO 5's view untouched. If the peripheral instead gained an IO with code 9, the diff reports one insertion at the position its title sorts to. If IO 5's title changed so that it now sorts after IO 8, DiffUtil reports a move plus a change, and the RecyclerView animates it.

I considered the alternative the code half suggests: keep notifyDataSetChanged and enable stable ids through getItemId returning the IO code. That preserves holders, but it still rebinds every row and gives only limited animation. It also needs the code to be a long on every path. ListAdapter with AsyncListDiffer would diff off the main thread, but it would change the adapter's base class and its public surface, which is more than this job needs. The lists here are one peripheral's IOs, a handful of rows, so calculateDiff on the calling thread is cheap. A synchronous diff also keeps updateDataSet's contract: when it returns, getItemCount already reflects the new data, exactly as today.

Other pieces follow from this. The header comment promises that the whole view is refreshed and that orderedIOs is set before any callback, so it is rewritten to describe the diff and the initially empty rows list. The context field's comment about resolving labels for sorting and binding becomes "when rows are built". The SuppressLint annotation and its import go, because nothing suppresses that lint check any more. DiffUtil and java.util.Objects are imported. getItemCount and onBindViewHolder read from the rows list.

A test should pin down several things. A CONSOLE peripheral still gives zero items. BORNIER_CARTE_BASE with codes 5 to 8 gives exactly codes 5 and 8, and DUAL_BEA_IXIO_D drops code 3. Ordering stays case-sensitive by title. With a registered AdapterDataObserver, a repeated identical update produces no callbacks, a single changed label produces exactly one change at the right position, and an added IO produces one insertion. Another test should mutate an IO in place and call update again, to show the snapshot catches the change.

@@ -1,12 +1,13 @@
 /*
  * Adapter that lists a peripheral's IOs as rows showing short label, function and type.
  * updateDataSet rebuilds the list from scratch: it drops IOs according to the peripheral type,
- * sorts the rest by short label, then refreshes the whole view. The constructor calls
- * updateDataSet, so orderedIOs is set before any RecyclerView callback runs.
+ * sorts the rest by short label, then compares the new rows with the displayed ones and only
+ * notifies the RecyclerView of the rows that were inserted, removed, moved or changed. The rows
+ * list starts empty and the constructor calls updateDataSet, so it is filled before any
+ * RecyclerView callback runs.
  */
 package com.cyralia.technician.ui.adapters;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -27,14 +29,19 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 
 public class DiagConfigPeripheralAdapter extends RecyclerView.Adapter<DiagConfigPeripheralAdapter.IOViewHolder> {
 
     /**
-     * Needed to resolve labels, both for sorting and for binding rows.
+     * Needed to resolve labels when rows are built.
      */
     private Context context;
-    private List<IO> orderedIOs;
+    /**
+     * Displayed rows, in display order. Starts empty so the first update is diffed against
+     * nothing.
+     */
+    private List<IORow> rows = new ArrayList<>();
 
     public DiagConfigPeripheralAdapter(Context context, Peripheral peripheral) {
         this.context = context;
@@ -43,14 +50,14 @@
 
     @Override
     public int getItemCount(){
-        return orderedIOs.size();
+        return rows.size();
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     public void updateDataSet(Peripheral peripheral) {
-        // A fresh list replaces the old one, so each update filters the peripheral's IOs from
-        // scratch.
-        orderedIOs = new ArrayList<>();
+        // A fresh list is built, so each update filters the peripheral's IOs from scratch. Labels
+        // are resolved once per IO here and kept in the row, so the rows already on screen keep
+        // the texts they were bound with even if the same IO objects come back changed.
+        List<IORow> newRows = new ArrayList<>();
 
         // sort through ios of peripheral
         for (IO inputOutput : peripheral.getIos()) {
@@ -74,31 +81,34 @@
                     break;
             }
             // IOs of peripheral types with no case here are always kept.
-            orderedIOs.add(inputOutput);
+            newRows.add(new IORow(context, inputOutput));
         }
 
         // sort by label name
-        Collections.sort(orderedIOs, new Comparator<IO>() {
+        Collections.sort(newRows, new Comparator<IORow>() {
             @Override
-            public int compare(IO io1, IO io2) {
+            public int compare(IORow row1, IORow row2) {
                 // String.compareTo is case-sensitive and compares code points, so for example "B1"
-                // sorts before "a1". Labels are resolved again on every comparison.
-                return io1.getShortLabel(context).compareTo(io2.getShortLabel(context));
+                // sorts before "a1".
+                return row1.title.compareTo(row2.title);
             }
         });
 
-        // The whole list may have changed, so a full refresh is used; the lint warning about this
-        // is suppressed above.
-        notifyDataSetChanged();
+        // Only the rows that differ are notified, so unchanged rows keep their views and the
+        // RecyclerView can animate insertions, removals and moves. The new list must be in place
+        // before the updates are dispatched.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new RowDiffCallback(rows, newRows));
+        rows = newRows;
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
     public void onBindViewHolder(@NonNull IOViewHolder holder, int position) {
-        IO io = orderedIOs.get(position);
+        IORow row = rows.get(position);
 
-        holder.titleTextView.setText(io.getShortLabel(context));
-        holder.functionTextView.setText(io.getIoFunction().getValue().getShortLabel(context));
-        holder.typeTextView.setText(io.getIoType().getValue().getShortLabel(context));
+        holder.titleTextView.setText(row.title);
+        holder.functionTextView.setText(row.function);
+        holder.typeTextView.setText(row.type);
     }
 
     @NonNull
@@ -108,6 +118,62 @@
                 .inflate(R.layout.item_diag_conf_io, parent, false);
         // pass the view to View Holder
         return new IOViewHolder(view);
+    }
+
+    /**
+     * One displayed row: the IO and the three texts shown for it, resolved when the row is built.
+     */
+    private static class IORow {
+        final IO io;
+        final String title;
+        final String function;
+        final String type;
+
+        IORow(Context context, IO io) {
+            this.io = io;
+            this.title = io.getShortLabel(context);
+            this.function = io.getIoFunction().getValue().getShortLabel(context);
+            this.type = io.getIoType().getValue().getShortLabel(context);
+        }
+    }
+
+    /**
+     * Rows stand for the same IO when their IO codes match, and need no rebind when the three
+     * displayed texts match.
+     */
+    private static class RowDiffCallback extends DiffUtil.Callback {
+        private final List<IORow> oldRows;
+        private final List<IORow> newRows;
+
+        RowDiffCallback(List<IORow> oldRows, List<IORow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldRows.get(oldItemPosition).io.getIoCode(),
+                    newRows.get(newItemPosition).io.getIoCode());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            IORow oldRow = oldRows.get(oldItemPosition);
+            IORow newRow = newRows.get(newItemPosition);
+            return Objects.equals(oldRow.title, newRow.title)
+                    && Objects.equals(oldRow.function, newRow.function)
+                    && Objects.equals(oldRow.type, newRow.type);
+        }
     }
 
     public static class IOViewHolder extends RecyclerView.ViewHolder {
